The push notification icon in the status bar comes out the wrong size on some screens. On newer Android releases, high-density screens get the 36 px icon, but every other density gets the 48 px one. Medium- and low-density phones therefore get the largest icon, which the system has to shrink a lot. In-between densities such as tvdpi also get 48 px instead of the nearer 36 px. The icon should follow the screen's density bucket: 24 px at medium density and below, 36 px up to high density, and 48 px above that. The old-release behaviour should stay as it is.

The icon choice happens in getPushIconRes. It starts from push_icon_24, reads densityDpi from the default display's metrics, and changes the icon only when SDK_INT is above FROYO and not equal to GINGERBREAD. Inside that branch a switch has a single real case. DisplayMetrics.DENSITY_HIGH gets push_icon_36, and the default branch gives push_icon_48 to every other value.

The three resource names show the design intent. They are the usual status bar sizes: 24 px for a medium-density screen, 36 px for high density and 48 px for extra high density, a 1 : 1.5 : 2 ratio. The switch handles only the middle bucket and sends everything else to the largest icon. The default branch was probably written with extra-high-density screens in mind, but it also catches DENSITY_LOW, DENSITY_MEDIUM and anything between the named buckets. That is the bug: the icon grows as density falls below high, instead of shrinking.

Two examples show it. On a release past Gingerbread, a medium-density device reports densityDpi 160. That is not DENSITY_HIGH, so today it gets push_icon_48, twice the size its status bar expects. A tvdpi device reports 213, which also falls to the default and gets push_icon_48. Its nearest fitting asset is push_icon_36. Only exactly 240 gets the 36 icon. After the change, 160 gives push_icon_24, 213 gives push_icon_36, 240 still gives push_icon_36, and 320 or 480 still give push_icon_48. A low-density value of 120 moves from push_icon_48 to push_icon_24, which is the smallest asset on hand and the closest to what that screen wants.

I want ranges, not an exact match on each constant, because densityDpi is not limited to the named buckets. Devices report values like 213, 280 or 400, and a switch with a case per constant would still send all of those to whatever the default is. Comparing against DENSITY_MEDIUM and DENSITY_HIGH as upper bounds puts every value in exactly one of three bands. At or below 160 gives 24. Above 160 and up to 240 gives 36. Above 240 gives 48. Values between buckets round up to the next larger asset, so the system scales the icon down a little rather than blowing up a smaller bitmap. That matches what the current code already does for extra-high and higher densities.

I could add more case labels to the switch, one for DENSITY_LOW and DENSITY_MEDIUM mapped to 24 and one for DENSITY_XHIGH mapped to 48. But that keeps the exact-match problem for every unnamed density, and the default branch would still have to guess which way to go. It would also need constants that may be newer than the compile target. The range approach uses only DENSITY_MEDIUM and DENSITY_HIGH, which have existed since API 4. They are compile-time constants either way.

I'll move the density-to-icon mapping into its own small private static method that takes the dpi as an int and returns the drawable id. getPushIconRes keeps its shape: it starts from push_icon_24, reads the metrics, and assigns the helper's result inside the same SDK condition. Separating the mapping keeps the platform query, which needs a Context and a WindowManager, apart from the pure decision. A test can then check the decision against plain integers without a display. The helper stays private, and getPushIconRes keeps its signature, so nothing outside this class is affected.

The SDK condition stays as it is, and so does its meaning. On FROYO or below, and on exactly GINGERBREAD, the icon is push_icon_24 whatever the density, just as today. Nothing in the code explains why those releases are treated that way, so changing it would be guessing. The task is only about the density mapping inside the branch. The comment above the condition now describes the high-density/other split, so I'll reword it to say that past those releases the icon follows the density bucket. The mapping's details go in a comment on the new helper. The class header says only that the icon is picked by SDK level and screen density. That remains true, but I'll add that the size tracks the density bucket, so the header points a reader at the right idea.

On the edges: a densityDpi of 0 or any odd low value falls in the first band and gets push_icon_24, which is safe. A very large value such as 640 falls in the last band and gets push_icon_48, the largest asset there is, same as today. Each boundary belongs to the lower band: 160 gives 24 and 240 gives 36, so the named medium and high buckets get their own assets exactly. High density keeps push_icon_36 and extra high keeps push_icon_48, so devices that look right today see no change.

Nothing else in attatchNotification changes. The icon id is still passed as the first argument of the Notification constructor. The vibration pattern, the PendingIntent flags, the fixed LINEBUBBLE_NOTIFICATION_ID and the sound lookup from pushData.getSound() all stay as they are. PushController still calls attatchNotification(context, pushData) and PushLauncherActivity still calls removeNotification(this). Neither call sees any difference apart from which bitmap shows in the status bar.

A test should fix the mapping at its edges and inside each band. Feeding the helper 120 and 160 should give push_icon_24. 161, 213 and 240 should give push_icon_36. 241, 320 and 480 should give push_icon_48. These values cover both sides of each boundary and the common in-between densities. A second check should confirm the SDK gate is intact: on FROYO or below, or on GINGERBREAD itself, getPushIconRes returns push_icon_24 even on a high-density screen. That probably needs an instrumented or device-configured test, because it depends on Build.VERSION.SDK_INT.

The result is one fix with a single purpose. The icon size now scales with the screen density the way the three asset names show it should. Low and medium density get the small icon, everything up to high density gets the middle one, and only denser screens get the large one. The version gate and the rest of the notification stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's single system notification for a push, opening PushLauncherActivity on tap. It
  * plays a sound chosen from the push's sound field and picks the icon by SDK level and screen
- * density. Every push uses the fixed LINEBUBBLE_NOTIFICATION_ID, so a new one replaces the one
+ * density, so the status bar icon size tracks the display's density bucket. Every push uses the
+ * fixed LINEBUBBLE_NOTIFICATION_ID, so a new one replaces the one
  * shown before, and removeNotification cancels that same ID.
  */
 package com.linecorp.LGBUBBLEFB.push.util;
@@ -85,19 +86,27 @@
 
         int dpi = metrics.densityDpi;
 
-        // Above FROYO and not exactly GINGERBREAD, high density gets the 36 icon and any other
-        // density the 48 icon. On FROYO or below, or exactly GINGERBREAD, the 24 icon stays.
+        // Above FROYO and not exactly GINGERBREAD, the icon follows the screen's density bucket.
+        // On FROYO or below, or exactly GINGERBREAD, the 24 icon stays.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD) {
-            switch (dpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                iconRes = R.drawable.push_icon_36;
-                break;
-            default:
-                iconRes = R.drawable.push_icon_48;
-                break;
-            }
+            iconRes = getPushIconResForDensity(dpi);
         }
 
         return iconRes;
     }
+
+    // Status bar icons are 24 px at medium density, 36 px at high density and 48 px at extra high
+    // density. Low density uses the smallest icon, and densities between buckets (such as tvdpi)
+    // round up to the next size, so the system scales the icon down rather than up.
+    private static int getPushIconResForDensity(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return R.drawable.push_icon_24;
+        }
+
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return R.drawable.push_icon_36;
+        }
+
+        return R.drawable.push_icon_48;
+    }
 }
